The date picker's caption says only how many dates are ticked, for example "2 Selected". When just one or two weekly dates are chosen, the user cannot see which ones without opening the list again. This is the common case, and it is easy to get wrong.

Screens that build this callback should be able to ask for the ticked date labels to be spelled out in the caption, up to a count they choose. Above that count, the caption falls back to the current count text.

The existing way of creating the callback must behave exactly as it does today. "All Selected" and the empty caption stay as they are, and so do the dates stored for the request.

In the non-zero index branch, onItemChecked walks the dataStore adapter's items and counts the ticked ones in selectedCount. It also joins their labels with a comma into str, which goes through StringUtils3.trimSeparators into activity.weeklyDates. The caption is then picked in three cases. If nothing is ticked, it is the select string resource. If selectedCount equals the adapter's item count, it is "All Selected". Otherwise it is selectedCount followed by " Selected". So the labels are already at hand in the loop, but the caption never shows them. A user who ticks two dates sees "2 Selected" and cannot tell which two.

I want this to be opt-in and set per callback. The single call site I know of builds the callback as NseTransactionCallback(activity, 2) and hands it to a CheckboxSpinnerAdapter. That call has to keep compiling and keep producing the count caption. So I keep the two-argument constructor and have it delegate to a new three-argument one with a label limit of 0. The limit is a public final int field, next to index and activity, so the behaviour is visible on the object.

A limit of 0 means "never spell out labels". Every partial selection has selectedCount of at least 1, so the new condition selectedCount <= captionLabelLimit can never hold, and the old path runs unchanged. A negative limit would act the same as 0. However, it almost certainly means a caller mistake, so the new constructor throws IllegalArgumentException for it. Only callers that opt in can reach that throw.

I considered reusing str for the caption, but it is joined with a bare comma and is meant for the request, where the separator matters. It also goes through trimSeparators, which I do not want to depend on for display. Instead I build a second string, captionLabels, in the same loop with the same StringBuilderUtils.appendWithSeparator call, using ", " as the separator so it reads well on screen. The labels come out in list order, just like weeklyDates. weeklyDates itself is still assigned from trimSeparators(str) exactly as before, so nothing sent to the server changes.

The order of the checks matters. The zero case comes first and the "All Selected" case second. The label case goes after those and before the count fallback. Take a list of two items with both ticked and a limit of 3: it still reads "All Selected", not the two labels. That keeps the existing meaning of "All Selected" and matches the task's promise that it stays. An empty adapter still leaves selectedCount at 0 and shows the select string, as the existing comment says.

Take the example from the loop's own comment. In a list of seven, the items labelled 5 and 12 are ticked. Today the caption is "2 Selected" and weeklyDates gets the trimmed "5,12"-style join. With a limit of 3, the caption becomes "5, 12" and weeklyDates is the same as before. With a limit of 1, the same ticks give "2 Selected" again, while ticking only item 5 gives "5".

The index 0 branch and onErrorResponse do not read the new field. The submit button refresh and the error handling are untouched. The field only affects the date summary branch.

The comments need updating where they would become incomplete. The class header should mention the optional labelled caption. The loop comment should say that a second, display-oriented join is built. The caption comment lists the cases and must gain the label case along with its ordering relative to "All Selected". The javadoc on the new field and constructor explains what 0 means.

Tests should cover several cases. With the two-argument constructor, a partial selection still yields "<n> Selected". With a limit of 3, ticking two of seven yields the labels joined by ", " in list order, and ticking four of seven yields "4 Selected". Ticking everything yields "All Selected" whatever the limit. Ticking nothing yields the select resource. weeklyDates must be identical for the same ticks under any limit. The three-argument constructor with -1 must throw.

One thing still has to be checked: item.label is probably a String, since it is already passed to appendWithSeparator. Using it the same way for captionLabels keeps the types consistent with the existing call.

@@ -3,6 +3,8 @@
  * given at construction. With index 0, a checked bank row refreshes the submit button state. With
  * any other index, a check summarises the ticks in the activity's dataStore adapter: the labels of
  * ticked DateSelection items go into activity.weeklyDates and a short caption into selectionText.
+ * A caller may also ask for the caption to list the ticked labels when no more than a given number
+ * are ticked; by default it shows only the count.
  * A request error stops textSix's progress indicator and passes the error to
  * AppUtils.handleVolleyError.
  */
@@ -32,6 +34,11 @@
      */
     public final int index;
     public final NseTransactionActivity activity;
+    /**
+     * Largest number of ticked dates whose labels are spelled out in the caption instead of a
+     * count. 0, the default, always shows the count for a partial selection.
+     */
+    public final int captionLabelLimit;
 
     @Override
     public final void onItemChecked(int position) {
@@ -59,10 +66,12 @@
                 }
                 int size = checkboxSpinnerAdapter.items.size();
                 String str = "";
+                String captionLabels = "";
                 int selectedCount = 0;
                 // Ticked labels are appended in list order with a comma separator while
                 // selectedCount counts them. For example, if the items labelled 5 and 12 are
                 // ticked in a list of seven, both labels are joined and the count is 2.
+                // captionLabels holds the same labels joined with ", " for display only.
                 for (int itemIndex = 0; itemIndex < size; itemIndex++) {
                     CheckboxSpinnerAdapter itemAdapter = nseActivity.dataStore;
                     if (itemAdapter == null) {
@@ -73,12 +82,16 @@
                     if (item.selected) {
                         selectedCount++;
                         str = StringBuilderUtils.appendWithSeparator(str, item.label, ",");
+                        captionLabels = StringBuilderUtils.appendWithSeparator(captionLabels, item.label, ", ");
                     }
                 }
                 String string;
                 // No ticks gives the select string resource, all ticked gives "All Selected", and
-                // otherwise the caption shows the count, so 2 of 7 gives "2 Selected". An empty
-                // adapter leaves the count at 0 and shows the select string, not "All Selected".
+                // otherwise the caption shows the ticked labels when their count is at most
+                // captionLabelLimit, so 2 of 7 with a limit of 3 gives "5, 12". Past the limit,
+                // or with the default limit of 0, it shows the count, so 2 of 7 gives
+                // "2 Selected". An empty adapter leaves the count at 0 and shows the select
+                // string, not "All Selected".
                 if (selectedCount == 0) {
                     string = nseActivity.getResources().getString(R.string.select);
                 } else {
@@ -88,6 +101,8 @@
                         throw null;
                     } else if (selectedCount == countAdapter.items.size()) {
                         string = "All Selected";
+                    } else if (selectedCount <= this.captionLabelLimit) {
+                        string = captionLabels;
                     } else {
                         string = selectedCount + " Selected";
                     }
@@ -109,8 +124,20 @@
     }
 
     public NseTransactionCallback(NseTransactionActivity activity, int index) {
+        this(activity, index, 0);
+    }
+
+    /**
+     * captionLabelLimit is the largest number of ticked dates whose labels are listed in the
+     * caption; 0 keeps the count caption. It is only read by the date summary branch.
+     */
+    public NseTransactionCallback(NseTransactionActivity activity, int index, int captionLabelLimit) {
+        if (captionLabelLimit < 0) {
+            throw new IllegalArgumentException("captionLabelLimit must not be negative: " + captionLabelLimit);
+        }
         this.index = index;
         this.activity = activity;
+        this.captionLabelLimit = captionLabelLimit;
     }
 
     @Override
